The methods that compare the clock often print a line that contradicts what the clock did. An unchanged millisecond is reported as time moving forward, a normal advance as time travel, and a backwards step as time standing still, or sometimes nothing at all. The branch taken can also rest on two readings that disagree.

Wherever these methods report a direction, the line should match it: travelling for a backwards step, stood still for no change, moving forward for an advance. Each call should judge one reading, and any milliseconds printed should be that reading's. File status output, its conditions and the return values stay as they are.

Five methods share one pattern: they store System.currentTimeMillis() in lastmills, compare the clock with it, and choose what to print from the result. They are logFileStatus, checkTimeDirection, logStillStatus, checkTimeBranches and reportMovingTime. The vocabulary is three fixed lines, and each has an obvious meaning: "Time travelling, woo hoo!" belongs to a clock that went backwards, "Time stood still!" to one that has not moved, and "Ok, time still moving forward" to one that has advanced.

The present branches do not respect those meanings. In logFileStatus the backwards test prints "Time stood still!" and the equality test prints "Ok, time still moving forward". In logStillStatus both of those tests print the moving-forward line, so a clock that went backwards and a clock that did not move look the same, and both look like an advance. In reportMovingTime the equality test prints the moving-forward line while a real advance prints the travelling line. checkTimeDirection also calls an ordinary advance time travel. Only checkTimeBranches pairs its equality test with the right text.

Two branches say nothing. When the clock is unchanged, checkTimeDirection builds an Exception with "Failed!!" and drops it. When the clock has gone backwards, reportMovingTime does the same with a RuntimeException. Neither object is thrown, stored or printed, so all that comes out is silence in a method whose purpose is to tell the reader which way the clock went. I count that as the same fault as the wrong lines: the direction is known and not reported.

The second weakness is how the direction is found. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore not the complement of the two tests on one value. It means only that the first reading was not below lastmills and a second, later reading was not equal to it. The comment in logFileStatus even states that each test takes a new clock reading, so this is a known property of the code, but it makes the result unreliable.

Take lastmills as 1000. If the first comparison reads 1000 and the second reads 1001, logFileStatus falls through to the else branch and checks the file, although the first reading said the clock had not moved. If the second reading is 999, the same else branch runs and a step backwards is handled as an advance. With one reading of 1000 the call prints "Time stood still!" in both situations, because the later values are never looked at.

A second example shows the wording alone. With lastmills at 1000 and a steady reading of 990, logFileStatus prints "Time stood still!", logStillStatus prints "Ok, time still moving forward" and reportMovingTime prints nothing. All three should print "Time travelling, woo hoo!", and with the new lines they do. With a steady reading of 1005, reportMovingTime goes from the travelling line to "Ok, time still moving forward", and checkTimeDirection changes in the same way.

I could simply swap the string literals in each branch, but the pairing of direction and text would then still be written out separately in every method, which is how they came to disagree. I prefer one small method, clockMessage, that takes lastmills and nowmills and returns the matching line. Each caller takes nowmills once and passes the pair. The helper does not read the clock itself, since otherwise the reading used for the branch and the reading used for the text could drift apart again.

I keep the helper without an access modifier instead of making it private. Nothing outside the package gains a new method to depend on, while a test in the same package can call it with fixed numbers. That matters here because the methods themselves read the real clock, and a backwards step cannot be arranged on demand. An enum for the three directions would also work, but it is more machinery than three strings deserve.

With the text chosen in one place, the branches get simpler. In logFileStatus and logStillStatus the only special case is the advance, which checks the file, so I test nowmills > lastmills and leave everything else to the helper. In checkTimeDirection the special case is the backwards step, so the test there is nowmills < lastmills. In reportMovingTime no direction is special, so the chain collapses to one println. The file blocks keep their paths, their exists() test and their two status texts.

checkTimeBranches needs a little more care. Its message for an unchanged clock is already right, so that output stays, but the advance branch prints the milliseconds of a fresh Date, which is yet another reading. With lastmills at 1000 and a judged reading of 1001, it could print 1002, or even a value below 1000 if the clock is set back at that moment. Building the Date from nowmills makes the printed number the very value that put the call in that branch.

I do not add the direction line to the branches that print a file status or the milliseconds. Those branches already have their own output, and a second line would alter what they print beyond what is needed. The return values stay too: the maps are still created empty and returned, and checkTimeDirection still assigns a new Date after the branches, so its result is the time at the end of the call and not nowmills. That behaviour is documented beside the assignment and is a separate matter from the direction.

In practice the two readings are taken back to back, so I expect the unchanged case to be the most common. The most noticeable difference is therefore probably that logFileStatus, logStillStatus and reportMovingTime say "Time stood still!" where they used to claim movement, and that checkTimeDirection now prints that line where it was silent. Anything that matches the old console text would see this; whether such a reader exists still has to be checked. No signature changes, so callers compile as before.

Several comments become false and have to move with the code. The one in logFileStatus describes a new reading per test, the one in logStillStatus explains why two branches print the same line, and the one in reportMovingTime says only the two later branches print. I rewrite each to describe the single reading, and I add a sentence to the class comment so that the next clock method follows the same rule.

A test should pin clockMessage directly: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. Those neighbours fix both boundaries exactly. For the public methods I would capture System.out and make only claims that hold for any clock: reportMovingTime prints exactly one of the three lines and returns an empty map, and checkTimeDirection returns a non-null Date. Asserting a particular direction through the real clock would make the test flaky.

@@ -3,7 +3,9 @@
  * short-lived threads, all from stateless instance methods. The class has no fields, so calls are
  * independent and need no order. Results are fresh empty collections, a new Date, or values
  * returned by Logger2, ReportHelpers and MethodFormatter helpers. Where a method throws and
- * catches inside itself, the catch block always produces the result.
+ * catches inside itself, the catch block always produces the result. Methods that compare the
+ * clock take one reading after the starting one, and both the branch and the printed line are
+ * decided from that pair.
  */
 package app.clock10;
 
@@ -94,19 +96,18 @@
     public HashMap logFileStatus(Runnable runnable, Date date) {
         HashMap outputHashMap = new HashMap();
         long lastmills = System.currentTimeMillis();
-        // Each test takes a new clock reading. The file is checked only in the else branch,
-        // reached when the clock has moved past lastmills.
-        if (System.currentTimeMillis() < lastmills) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == lastmills) {
-            System.out.println("Ok, time still moving forward");
-        } else {
+        // One reading decides the branch. The file is checked only when the clock has moved past
+        // lastmills; otherwise the line that fits the reading is printed.
+        long nowmills = System.currentTimeMillis();
+        if (nowmills > lastmills) {
             File file_comma = new File("\\sdcard\\1718101255925.txt");
             if (file_comma.exists()) {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
             }
+        } else {
+            System.out.println(clockMessage(lastmills, nowmills));
         }
         return outputHashMap;
     }
@@ -115,8 +116,10 @@
     public Date checkTimeDirection(Map map, Map map_one) {
         Date outputDate = null;
         long lastmills = System.currentTimeMillis();
-        // The file is checked only if the wall clock stepped backwards between readings.
-        if (System.currentTimeMillis() < lastmills) {
+        // One reading decides the branch. The file is checked only if the wall clock stepped
+        // backwards; an unchanged or advanced clock is reported with the line that fits it.
+        long nowmills = System.currentTimeMillis();
+        if (nowmills < lastmills) {
             // 文件检查
             File file_comma = new File("\\sdcard\\1718101255925.txt");
             if (file_comma.exists()) {
@@ -124,11 +127,8 @@
             } else {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == lastmills) {
-            // 创建异常
-            Exception exceptionexception = new Exception("Failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(clockMessage(lastmills, nowmills));
         }
         // Whichever branch ran, the result is a new Date holding the time after the branches
         // finished.
@@ -264,19 +264,18 @@
     public HashMap logStillStatus(boolean flag, Date date) {
         HashMap outputHashMap = new HashMap();
         long lastmills = System.currentTimeMillis();
-        // Both earlier branches print the same line, so the output differs only when the clock has
-        // advanced and the file status is printed.
-        if (System.currentTimeMillis() < lastmills) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == lastmills) {
-            System.out.println("Ok, time still moving forward");
-        } else {
+        // One reading decides the branch. An advanced clock prints the file status; a backwards
+        // step and an unchanged millisecond each print their own line.
+        long nowmills = System.currentTimeMillis();
+        if (nowmills > lastmills) {
             File file_comma = new File("\\sdcard\\1718101255925.txt");
             if (file_comma.exists()) {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
             }
+        } else {
+            System.out.println(clockMessage(lastmills, nowmills));
         }
         return outputHashMap;
     }
@@ -285,19 +284,21 @@
     public HashMap checkTimeBranches(URL url) {
         HashMap outputHashMap = new HashMap();
         long lastmills = System.currentTimeMillis();
-        // The file is checked on a backwards clock step, a fixed message is printed on an
-        // unchanged millisecond, and the current milliseconds are printed otherwise.
-        if (System.currentTimeMillis() < lastmills) {
+        // One reading decides the branch. The file is checked on a backwards clock step, a fixed
+        // message is printed on an unchanged millisecond, and the milliseconds of that same
+        // reading are printed otherwise.
+        long nowmills = System.currentTimeMillis();
+        if (nowmills < lastmills) {
             File file_comma = new File("\\sdcard\\1718101255926.txt");
             if (file_comma.exists()) {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(file_comma, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == lastmills) {
-            System.out.println("Time stood still!");
-        } else {
-            Date date_o = new Date();
+        } else if (nowmills == lastmills) {
+            System.out.println(clockMessage(lastmills, nowmills));
+        } else {
+            Date date_o = new Date(nowmills);
             System.out.println(date_o.getTime());
         }
         return outputHashMap;
@@ -335,14 +336,10 @@
     public HashMap reportMovingTime(boolean flag) {
         HashMap outputHashMap = new HashMap();
         long lastmills = System.currentTimeMillis();
-        // Only the two later branches print; the map is returned empty in every case.
-        if (System.currentTimeMillis() < lastmills) {
-            RuntimeException runtimeexception_j = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == lastmills) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // Exactly one line is printed, whichever way the clock went; the map is returned empty in
+        // every case.
+        long nowmills = System.currentTimeMillis();
+        System.out.println(clockMessage(lastmills, nowmills));
         return outputHashMap;
     }
 
@@ -354,6 +351,24 @@
         Date date_i = new Date();
         outputThread = Logger2.printDateThread(date_i, System.out);
         return outputThread;
+    }
+
+    // 根据两次读数选择时钟信息
+    String clockMessage(long lastmills, long nowmills) {
+        String outputString = null;
+        // Both readings are passed in and the clock is not read here, so the line always agrees
+        // with the branch the caller took and can be checked with fixed numbers.
+        if (nowmills < lastmills) {
+            // 时钟倒退
+            outputString = "Time travelling, woo hoo!";
+        } else if (nowmills == lastmills) {
+            // 时钟未变
+            outputString = "Time stood still!";
+        } else {
+            // 时钟前进
+            outputString = "Ok, time still moving forward";
+        }
+        return outputString;
     }
 
     // 构建指定的日历日期
